When someone follows or unfollows a user from the search results, the adapter updates that one row and sends a local "user relationship change" broadcast. The broadcast carries nothing but its action, so a receiver cannot tell which user changed or what the new state is. Another list showing the same user has no way to catch up except a full reload. The broadcast should carry the affected user's uid and the new follow state. The adapter should also be able to apply such a change, or a plain uid and state, to its own matching rows and redraw only when something actually changed.

Today the follow button's result ends up in handleRelationResult. For codes 0, 1 and 2 it writes the code into the row's FollowInfo.follow2, sets the icon on the button it was handed, and sends a LocalBroadcastManager broadcast built from a bare Intent with the action "com.cydavo.action.user_relationship_change". That intent has no extras. Any receiver only learns that some relationship changed somewhere. To react it has to re-query, or it has to guess.

The program already has a reason to care. SearchUserActivity builds this adapter twice: once over searchUsers with the follow button shown, and once over historyUsers with hideFollow set to true. The same person can easily be in both lists. Any other screen that keeps follow2 in memory is in the same position. After a follow in the search list, the copy of that FollowInfo elsewhere still holds the old follow2. Nothing in the broadcast lets it be corrected.

The fix has two sides, and both belong in this file because this class produces the broadcast. First, the intent should carry the uid and the new follow2 value under keys that receivers can use by name. I add public constants for the action and for both extra keys. The action constant keeps exactly the current string, so existing receivers registered on it keep matching. The extras are additive, so a receiver that ignores them behaves as before. I put the uid in as an explicit long. getView copies user.uid into a long userId, and if the field is narrower, a plain putExtra would store an int that getLongExtra would then silently read back as the default.

Second, the adapter gets a public method that takes a uid and a follow2 value. It writes the value into every FollowInfo whose uid matches and whose follow2 differs, and calls notifyDataSetChanged only if at least one row changed. It returns whether it did. A thin companion takes an Intent, checks the action and that both extras are present, and forwards to the first method. A host screen's receiver can then be a single call.

The "only if different" check matters because the adapter that produced the change will usually hear its own broadcast if its host registers for it. handleRelationResult has already set follow2 by then, so the comparison finds nothing to do and the list does not rebind for nothing. Rebinding would be harmless, but it is wasted work and would reset the card styling pass for every row.

I considered calling notifyDataSetChanged from handleRelationResult, or simply having hosts reload their lists on the bare broadcast. The first does nothing for other adapters. The second throws away the exact state that is already known at the moment of sending. Carrying the state in the intent is the smallest thing that lets every list converge without a network round trip.

There is also a duplication to settle. getView and handleRelationResult each hard-code the mapping from follow2 to drawable: 0 to iv_interest, 1 to iv_follow, 2 to iv_friend. The doc comment even promises they use "the same mapping". I pull that into one private helper that returns the drawable for a follow2 value, or 0 for anything outside 0 to 2. Both places use it, so the promise holds by construction. The helper switches on follow2, not on the R.drawable values, so it does not depend on those being compile-time constants.

In getView the behaviour stays identical. hideFollow still wins first, the viewer's own row is still hidden second, and the out-of-range case still hides the button. That last case now shows up as the helper returning 0 rather than a trailing else. For 0, 1 and 2 the button is made visible and then given the same icon as before.

In handleRelationResult, cases 0, 1 and 2 fall into one branch. It stores msg.what into follow2, sets the icon through the helper, and sends the richer intent. Codes -1 and -2 still toast exactly as before. Other codes still do nothing, since the switch still has no default.

Take a concrete case. A search row has uid 42 and follow2 0, and the follow request comes back with what 1. Before, follow2 becomes 1, the icon becomes iv_follow, and a broadcast goes out with only the action. After, the row changes the same way, and the broadcast also carries uid 42 (as a long) and follow2 1. Suppose a history adapter also holds uid 42 with follow2 0 and is handed that intent. It sets follow2 to 1, redraws, and returns true. Its button stays invisible because hideFollow is true there, but the stored state is now right. Handing the same intent to the search adapter finds follow2 already 1 and returns false without redrawing. An intent with a different action, or missing either extra, returns false and touches nothing.

The matching loop walks every row rather than stopping at the first hit, in case a list ever holds the same uid twice. It goes through getUser, so it makes the same FollowInfo cast that getView makes. The header comment and the handleRelationResult doc need updating, because they describe the broadcast as a bare "relationship change". Wiring a receiver in the host activity to call the new method is the host's business and stays outside this class.

A test should pin down several things. The broadcast sent for what 0, 1 and 2 carries the action unchanged plus a long uid and an int follow2 equal to what. Codes -1 and -2 send nothing. The uid-and-state method updates all matching rows, returns true and triggers one data-set change, and returns false with no change when the value already matches or no uid matches. The intent variant rejects a foreign action and missing extras. getView still shows iv_interest, iv_follow and iv_friend for 0, 1 and 2, and hides the button for 3 and for the viewer's own uid.

@@ -3,8 +3,10 @@
  * highlighted, return figure, gender icon and a follow button whose icon mirrors the user's
  * follow2 state. Taps on that button go to FollowUserClickListener, whose result handler calls
  * handleRelationResult here to update the FollowInfo in place, redraw the icon and broadcast a
- * relationship change. setKeyword and setMode only change fields, so rows already shown keep their
- * look until the list rebinds them.
+ * relationship change carrying the user's uid and new follow2. A screen receiving that broadcast
+ * can hand it to applyRelationshipChange (or call setFollowState) to bring its own rows in step.
+ * setKeyword and setMode only change fields, so rows already shown keep their look until the list
+ * rebinds them.
  */
 package com.cydavo.app.search;
 
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
+	/**
+	 * Local broadcast sent after a follow result changes a user's follow2 state.
+	 */
+	public static final String ACTION_RELATIONSHIP_CHANGE = "com.cydavo.action.user_relationship_change";
+	/**
+	 * long extra on ACTION_RELATIONSHIP_CHANGE: uid of the user whose relation changed.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * int extra on ACTION_RELATIONSHIP_CHANGE: the new follow2 value, 0, 1 or 2.
+	 */
+	public static final String EXTRA_FOLLOW2 = "follow2";
+
 	private List users;
 	/**
 	 * Logged-in user read once at construction; getView compares each row's uid with it to hide
@@ -80,6 +95,38 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Stores follow2 into every row whose uid matches and whose state differs, and redraws the
+	 * list only if at least one row changed. Returns whether anything changed.
+	 */
+	public boolean setFollowState(long uid, int follow2) {
+		boolean changed = false;
+		for (int i = 0; i < users.size(); i++) {
+			FollowInfo user = getUser(i);
+			if (user.uid == uid && user.follow2 != follow2) {
+				user.follow2 = follow2;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies an ACTION_RELATIONSHIP_CHANGE broadcast to this adapter's rows. Intents with another
+	 * action or without both extras are ignored and return false.
+	 */
+	public boolean applyRelationshipChange(Intent intent) {
+		if (intent == null || !ACTION_RELATIONSHIP_CHANGE.equals(intent.getAction())
+				|| !intent.hasExtra(EXTRA_UID) || !intent.hasExtra(EXTRA_FOLLOW2)) {
+			return false;
+		}
+		return setFollowState(intent.getLongExtra(EXTRA_UID, 0),
+				intent.getIntExtra(EXTRA_FOLLOW2, 0));
 	}
 
 	@Override
@@ -165,18 +212,15 @@
 		} else if (user.uid == currentUser.uid) {
 			// Checked after hideFollow, so the viewer's own row gets no follow button.
 			holder.followButton.setVisibility(View.INVISIBLE);
-		} else if (user.follow2 == 1) {
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.followButton.setImageResource(R.drawable.iv_follow);
-		} else if (user.follow2 == 2) {
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.followButton.setImageResource(R.drawable.iv_friend);
-		} else if (user.follow2 == 0) {
-			holder.followButton.setVisibility(View.VISIBLE);
-			holder.followButton.setImageResource(R.drawable.iv_interest);
-		} else {
-			// Reached for follow2 values outside 0 to 2, which hide the button.
-			holder.followButton.setVisibility(View.INVISIBLE);
+		} else {
+			int iconRes = followIconRes(user.follow2);
+			if (iconRes != 0) {
+				holder.followButton.setVisibility(View.VISIBLE);
+				holder.followButton.setImageResource(iconRes);
+			} else {
+				// Reached for follow2 values outside 0 to 2, which hide the button.
+				holder.followButton.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		long userId = user.uid;
@@ -197,10 +241,27 @@
 	}
 
 	/**
+	 * Icon for a follow2 value shared by getView and handleRelationResult: 0 not followed, 1
+	 * following, 2 friends; returns 0 for any other value.
+	 */
+	private static int followIconRes(int follow2) {
+		switch (follow2) {
+			case 0:
+				return R.drawable.iv_interest;
+			case 1:
+				return R.drawable.iv_follow;
+			case 2:
+				return R.drawable.iv_friend;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * what -1 shows a generic error toast, -2 shows msg.obj as text, and 0, 1 or 2 is stored into
-	 * follow2, swaps the icon using the same mapping as getView and broadcasts a relationship
-	 * change locally; other codes do nothing. The button is updated directly, so the change shows
-	 * without rebinding the list.
+	 * follow2, swaps the icon through followIconRes and locally broadcasts
+	 * ACTION_RELATIONSHIP_CHANGE with EXTRA_UID and EXTRA_FOLLOW2; other codes do nothing. The
+	 * button is updated directly, so the change shows without rebinding the list.
 	 */
 	final void handleRelationResult(Message msg, FollowInfo user, ImageView followButton){
 		switch (msg.what) {
@@ -211,19 +272,14 @@
 				ToastUtils.showMessage(context, String.valueOf(msg.obj));
 				break;
 			case 0:
-				user.follow2 = 0;
-				followButton.setImageResource(R.drawable.iv_interest);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cydavo.action.user_relationship_change"));
-				break;
 			case 1:
-				user.follow2 = 1;
-				followButton.setImageResource(R.drawable.iv_follow);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cydavo.action.user_relationship_change"));
-				break;
 			case 2:
-				user.follow2 = 2;
-				followButton.setImageResource(R.drawable.iv_friend);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cydavo.action.user_relationship_change"));
+				user.follow2 = msg.what;
+				followButton.setImageResource(followIconRes(msg.what));
+				Intent intent = new Intent(ACTION_RELATIONSHIP_CHANGE);
+				intent.putExtra(EXTRA_UID, (long) user.uid);
+				intent.putExtra(EXTRA_FOLLOW2, msg.what);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				break;
 		}
 	}
